The body type adapter fixes its layout at construction: 0 gives the grid, anything else the list. The body type screen therefore builds one adapter per layout just to let the user switch. An existing adapter cannot change its layout, and reused rows carry no record of which layout they came from. Switching needs a new adapter and a full rebind. One adapter should be able to change between grid and list while it is in use. It should refresh its rows, and it should never put one layout's row where the other layout's row belongs.

Today `gridMode` is a final field. It is set in the constructor and read only by `getView`, which passes it to `inflateRow`, which picks `R.layout.row_bodytype_grid` for 0 and `R.layout.row_bodytype_list` for any other value. The field's comment relies on that finality: the mode never changes, so every view handed back as `convertView` was inflated from the same layout, and `getView` can cast its tag to `CarViewHolder` and reuse it without asking where it came from. The body type fragment builds two adapters over `CarBodyTypes.values()`, one with 0 and one with 1. That is the only way the program gets both layouts.

The gap is that the mode cannot change. As soon as it can, the reuse assumption breaks. A row inflated from the list layout could be passed back after the adapter has switched to grid. `getView` would find a valid holder, set the name and start an image request, and the row would keep the list layout. The adapter also never tells the attached view that the mode changed, so nothing would be redrawn anyway.

I want a public `setGridMode` that makes `gridMode` mutable and calls `notifyDataSetChanged` when the layout really changes. Values 0 and 1 keep their meaning. Any non-zero value still means list, so I compare modes through a small `isGrid` helper rather than by raw value. With a current mode of 1, `setGridMode(2)` stores 2 but does not refresh, because both values mean list. `setGridMode(0)` stores 0 and refreshes. A `getGridMode` getter lets a screen read the current state back, for example when saving it.

Guarding reuse is the core of the work. The platform's own mechanism is view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for grid and 1 for list. A ListView or GridView then files scrapped rows by type and only hands back a `convertView` of the type requested for the position. After a switch to grid, the rows still on screen go to the list scrap, and the new grid rows are inflated fresh. The alternative the code itself suggests is simply dropping `convertView` whenever the mode changes. But `getView` cannot know that on its own. Discarding every recycled view would also waste the holder pattern in normal scrolling, so view types are the better fit.

View types only help when the parent honours them, so I also record in the holder which layout the row was inflated from, as a boolean `grid`. `getView` now reads the holder first. If there is one, it cancels the pending image request as before. Then it inflates a new row whenever there is no holder or `holder.grid` differs from `isGrid(gridMode)`. The cancel deliberately runs before the layout check. A row that is about to be discarded still has its request stopped, so a late response cannot draw into a view nobody shows. The existing comment says the tag need not be cleared because the new request replaces it. That is no longer true for a discarded row, so I reword it.

Two comments become false and must be mended. The header says the layout is chosen once at construction, and the field comment says the mode is fixed for the adapter's lifetime. Both now describe a mode that starts from the constructor argument and can be switched later. `inflateRow` keeps its parameter and meaning; it just uses `isGrid` so there is one definition of grid.

Callers keep working unchanged. The constructor signature is the same. The fragment's two adapters still get grid for 0 and list for 1, with the same layouts, names and photo URLs. The screen could later drop one adapter and call `setGridMode` instead, but that belongs to the fragment, not to this class. One risk is a view type count of 2: a Spinner-style parent insists on a single type. The adapter is probably only attached to a GridView or ListView, but that should be checked before anyone reuses it elsewhere.

As an example, take an adapter built with 0, bound to a GridView and showing three rows, then `setGridMode(1)`. Today this is impossible, because the field is final and there is no setter. With the new code the mode becomes 1 and `notifyDataSetChanged` fires. `getItemViewType` returns 1 and the three grid rows are scrapped under type 0. `getView` receives null and inflates list rows whose holders have `grid` false. If a parent ignored view types and passed back a grid row, its holder would say `grid` true while `isGrid(1)` is false. That row's pending request would be cancelled and a list row inflated in its place.

A test should pin down several things. `getItemViewType` returns 0 for mode 0 and 1 for modes 1 and 2, and `getViewTypeCount` is 2. `setGridMode` notifies an observer only when the layout changes. `getView` returns a new view, not the `convertView` passed in, when that view's holder was built for the other layout, and returns the same view when the layouts match.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of body types as a grid or a list of image-and-name cells, with the layout chosen
- * once at construction through gridMode. getView reuses views through a holder and cancels the
- * image request left on a recycled view. It then sets the name and starts loading the body type's
- * photo, keeping the new request on the image view.
+ * Shows an array of body types as a grid or a list of image-and-name cells. The layout starts from
+ * the gridMode given at construction and can be switched at any time with setGridMode, which
+ * refreshes the attached view. Each layout is its own view type, and getView reuses a view only if
+ * it was inflated for the current layout. getView cancels the image request left on a recycled
+ * view, then sets the name and starts loading the body type's photo, keeping the new request on
+ * the image view.
  */
 package app.bodytype.adapter;
 
@@ -25,9 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime, so every reused view was inflated from the same layout.
+     * 0 for the grid layout, anything else for the list layout. Can change through setGridMode, so
+     * reused views are checked against it before being bound.
      */
-    private final int gridMode;
+    private int gridMode;
 
     public CarBodyTypeAdapter(Context context,CarBodyTypes[] objects,int gridMode){
         super(context,0,objects);
@@ -35,33 +38,60 @@
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridMode=gridMode;
     }
+    /**
+     * Switches between grid (0) and list (anything else) and redraws the rows when the layout
+     * actually changes.
+     */
+    public void setGridMode(final int gridMode){
+        boolean changed = isGrid(this.gridMode) != isGrid(gridMode);
+        this.gridMode = gridMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    public int getGridMode(){
+        return gridMode;
+    }
+    private static boolean isGrid(final int gridMode){
+        return gridMode == 0;
+    }
+    @Override
+    public int getViewTypeCount() {
+        // グリッド用とリスト用の2種類
+        return 2;
+    }
+    @Override
+    public int getItemViewType(final int position) {
+        return isGrid(gridMode) ? 0 : 1;
+    }
     private View inflateRow(final int gridMode){
         // 0: グリッド表示、それ以外: リスト表示
-        int resId = gridMode == 0 ? R.layout.row_bodytype_grid: R.layout.row_bodytype_list;
+        int resId = isGrid(gridMode) ? R.layout.row_bodytype_grid: R.layout.row_bodytype_list;
         return inflater.inflate(resId, null);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CarViewHolder holder = null;
-        if (convertView == null) {
+        CarViewHolder holder = convertView == null ? null : (CarViewHolder)convertView.getTag();
+        if (holder != null) {
+            // 再利用されたビューの読み込み中の画像リクエストをキャンセル
+            Object tag = holder.carImage.getTag();
+            // Each bind stores its request on the image view; cancelling it on reuse stops a slow
+            // response from drawing the previous body type's photo here. The tag is not cleared:
+            // either the new request below replaces it, or the view is dropped for the other layout.
+            if(tag != null && tag instanceof ImageLoader.ImageContainer) {
+                ImageLoader.ImageContainer c = (ImageLoader.ImageContainer)tag;
+                c.cancelRequest();
+            }
+        }
+        // 表示モードが変わった場合は再利用せずに作り直す
+        if (holder == null || holder.grid != isGrid(gridMode)) {
             convertView = inflateRow(gridMode);
             holder = new CarViewHolder();
+            holder.grid = isGrid(gridMode);
 
             holder.carImage=(ImageView)convertView.findViewById(R.id.image_car);
             holder.carName=(TextView)convertView.findViewById(R.id.carname_textview);
             convertView.setTag(holder);
-        } else {
-            holder = (CarViewHolder)convertView.getTag();
-
-            // 再利用されたビューの読み込み中の画像リクエストをキャンセル
-            Object tag = holder.carImage.getTag();
-            // Each bind stores its request on the image view; cancelling it on reuse stops a slow
-            // response from drawing the previous body type's photo here. The tag is not cleared
-            // because the new request below replaces it.
-            if(tag != null && tag instanceof ImageLoader.ImageContainer) {
-                ImageLoader.ImageContainer c = (ImageLoader.ImageContainer)tag;
-                c.cancelRequest();
-            }
         }
         CarBodyTypes item = getItem(position);
         holder.carName.setText(item.name);
@@ -81,5 +111,9 @@
     static class CarViewHolder {
         ImageView carImage;
         TextView carName;
+        /**
+         * Whether the cell was inflated from the grid layout rather than the list layout.
+         */
+        boolean grid;
     }
 }
